The three payment account state rows are written out twice, once for the list layout and once for the grid. A comment asks maintainers to change the text in both places together or the layouts will diverge. Nothing enforces that, so changing one row's text or line setting in one place silently leaves the other layout out of date. Each row's content should be stated once and shown by both layouts. What users see today, and the names other code uses, must stay the same.

At present `lazyItem1` and `lazyGridItem1` have identical bodies: both call `ProfileStateListItem` with `shell_a323ce0e3b6d` and `shell_b2825434a578`. The second pair repeats a headline-only call with `singleLine = true`, and the third pair repeats two more resource ids. The only real difference within a pair is the receiver type, `LazyItemScope` against `LazyGridItemScope`, and no body uses anything from its receiver. The duplication exists only because the two lazy layouts want differently typed slots, and the comment above the grid items is the only thing holding the copies together.

A comment is weak protection here. Suppose someone points the second list row at `shell_98972e444e31` and forgets the grid. Under the present lines the list shows the new headline while the grid still shows `shell_1e6183eed431`, and everything compiles. The same happens if `singleLine = true` is dropped from one copy: one layout may wrap the headline and the other keeps it to one line. With the row content held in one place, either change reaches both layouts, because neither item has text of its own left to forget.

I put the content in three private lambdas that take no receiver, `stateRow1` to `stateRow3`, and let each list and grid item call the matching one. I considered making the grid items call the list items directly, but those need a `LazyItemScope`, which a grid item does not have. A single helper taking the resource ids as parameters would not help either, since the ids would still be repeated at both call sites. Lambdas without a receiver fit the way this file already declares its content, and they need no new import.

The internal names and their types stay exactly as they are, so any layout that passes `lazyItem1` or `lazyGridItem1` into a slot keeps compiling. For unchanged resources the output is the same too: the first row passes `shell_a323ce0e3b6d` and `shell_b2825434a578` in both layouts before and after. The `AppStrings.get` calls remain inside a lambda body, so text is still looked up when the row runs and not when the property is initialised. That matters if the language can change while the app is open.

One assumption needs checking: `ProfileStateListItem` is probably an ordinary composable with no scope receiver, since the same call already works under both scopes. If it turned out to have separate overloads per scope, the shared rows would fail to compile, so the mistake could not slip through quietly. The cost is one extra composable call per row, which is negligible for three static rows.

The comments have to move with the code. The note about the headline-only row belongs with the shared second row, the warning about changing both pairs stops being true, and the file header should say that the versions call the same content. A useful test would compose each list item and its grid counterpart and assert that they show the same text, with the second row showing only a headline.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas, each showing localized text looked up through
  * AppStrings.get inside the lambda body, so the text is fetched when the lambda runs rather than
- * when the value is created. The list and grid versions have the same bodies and differ only in
- * receiver scope, so each pair of rows renders the same way in either layout.
+ * when the value is created. The list and grid versions call the same row content and differ only
+ * in receiver scope, so each pair of rows renders the same way in either layout.
  */
 package top.solriza.yyp.features.profile
 
@@ -14,24 +14,34 @@
 import top.solriza.yyp.core.localization.AppStrings
 
 // Shared composable content used by the payment account list and grid layouts and their action buttons.
-internal val lazyItem1: @androidx.compose.runtime.Composable LazyItemScope.() -> Unit = { ProfileStateListItem(AppStrings.get(R.string.shell_a323ce0e3b6d), AppStrings.get(R.string.shell_b2825434a578)) }
+
+/**
+ * Row content without a receiver, so the list and grid items below can both call it. Change a
+ * row's text here and both layouts follow.
+ */
+private val stateRow1: @androidx.compose.runtime.Composable () -> Unit = { ProfileStateListItem(AppStrings.get(R.string.shell_a323ce0e3b6d), AppStrings.get(R.string.shell_b2825434a578)) }
 
 /**
  * Unlike the first and third rows, this one passes only a headline and sets singleLine = true.
  */
-internal val lazyItem2: @androidx.compose.runtime.Composable LazyItemScope.() -> Unit = { ProfileStateListItem(AppStrings.get(R.string.shell_1e6183eed431), singleLine = true) }
+private val stateRow2: @androidx.compose.runtime.Composable () -> Unit = { ProfileStateListItem(AppStrings.get(R.string.shell_1e6183eed431), singleLine = true) }
 
-internal val lazyItem3: @androidx.compose.runtime.Composable LazyItemScope.() -> Unit = { ProfileStateListItem(AppStrings.get(R.string.shell_98972e444e31), AppStrings.get(R.string.shell_3fa560250e77)) }
+private val stateRow3: @androidx.compose.runtime.Composable () -> Unit = { ProfileStateListItem(AppStrings.get(R.string.shell_98972e444e31), AppStrings.get(R.string.shell_3fa560250e77)) }
+
+internal val lazyItem1: @androidx.compose.runtime.Composable LazyItemScope.() -> Unit = { stateRow1() }
+
+internal val lazyItem2: @androidx.compose.runtime.Composable LazyItemScope.() -> Unit = { stateRow2() }
+
+internal val lazyItem3: @androidx.compose.runtime.Composable LazyItemScope.() -> Unit = { stateRow3() }
 
 /**
- * These reuse the list rows' resource ids; change text in both pairs together or the layouts will
- * diverge.
+ * The same rows as the list items above, typed for the grid's item scope.
  */
-internal val lazyGridItem1: @androidx.compose.runtime.Composable LazyGridItemScope.() -> Unit = { ProfileStateListItem(AppStrings.get(R.string.shell_a323ce0e3b6d), AppStrings.get(R.string.shell_b2825434a578)) }
+internal val lazyGridItem1: @androidx.compose.runtime.Composable LazyGridItemScope.() -> Unit = { stateRow1() }
 
-internal val lazyGridItem2: @androidx.compose.runtime.Composable LazyGridItemScope.() -> Unit = { ProfileStateListItem(AppStrings.get(R.string.shell_1e6183eed431), singleLine = true) }
+internal val lazyGridItem2: @androidx.compose.runtime.Composable LazyGridItemScope.() -> Unit = { stateRow2() }
 
-internal val lazyGridItem3: @androidx.compose.runtime.Composable LazyGridItemScope.() -> Unit = { ProfileStateListItem(AppStrings.get(R.string.shell_98972e444e31), AppStrings.get(R.string.shell_3fa560250e77)) }
+internal val lazyGridItem3: @androidx.compose.runtime.Composable LazyGridItemScope.() -> Unit = { stateRow3() }
 
 /**
  * No receiver, so it fits any composable slot that expects a plain function.
